The recording info object keeps its upload, encryption and deletion flags as raw strings, and nothing says what those strings mean. Callers compare against "1" by hand, and every new caller has to know that convention. A caller that gets it wrong silently misreads a recording's state. I want the object itself to answer the questions callers actually ask: is the recording uploaded, encrypted or deleted, and does it still need uploading. It should also be able to record those states in the one agreed encoding. The existing string getters, setters and serialized form must stay exactly as they are.

Right now the class is a plain bean. `uploadFlg`, `encryptFlg` and `dispFlag` are `String` fields, and their setters store whatever arrives. The javadoc on `getUploadFlg` even admits that the class defines no set of allowed values, so comparisons must match whatever codes the writer stored. The meaning of each flag lives only in three Chinese comments on the fields: whether upload is complete, whether the file is encrypted, whether it is deleted. The encoding is never written down.

In the program, the upload builder tests `"1".equals(recordInfoDto.getUploadFlg())`. That tells me the convention in use is "1" for yes, probably with "0" for no. I am inferring that the same convention holds for `encryptFlg` and `dispFlag`. They are filled from the same record source, so it is very likely but not guaranteed. The weakness is that this convention is knowledge each caller must carry separately. A caller that writes `"true"`, compares with `==`, or forgets that null means "not yet" gets a wrong answer and no compile error.

What I want is for the object to own the encoding. I will introduce two public constants for the on and off values, `"1"` and `"0"`. I will add boolean queries for the three flags, a combined query for "still needs uploading", and a check that the stored values use the known encoding. I will also add writer methods that take a boolean and store exactly one of the two constants.

The plain getters and setters stay untouched. The business fragment copies `getUploadFlg()` straight through with `setUploadFlg`, and that path must keep passing through whatever string it receives. The upload builder's own `"1".equals(...)` check keeps working unchanged. It will simply agree with the new query, because the query uses the same exact, case-sensitive equality with no trimming.

Naming matters more than usual here. The class extends `AppBaseDto` from the webservice model package, so instances are probably serialized for the server. If the serializer works on fields, new methods are harmless. If it introspects bean properties, a method named `isUploaded()` or `getUploaded()` would quietly add a property to the payload. That would change the protocol. So I deliberately avoid the `is`/`get`/`set` prefixes and use `hasUploadCompleted()`, `hasEncrypted()`, `hasDeleted()`, `needsUpload()` and `hasValidFlags()` for reads. Writes use `markUploadCompleted(boolean)`, `markEncrypted(boolean)` and `markDeleted(boolean)`. None of these look like bean accessors. The two constants are `static`, so neither Java serialization nor field-based JSON serializers touch them. `serialVersionUID` stays 1L, since no instance field changes.

One tempting alternative is to turn the three fields into `boolean` or an enum. That would break every setter signature the callers use. It would also change the stored and serialized format, which a server or saved data may depend on. A second alternative is to validate inside the existing setters and reject anything but "0" or "1". That would change what callers passing through arbitrary strings get today, and the task asks for the opposite. Keeping the raw strings and layering typed access on top is the only shape that adds meaning without moving anything under existing callers.

The semantics of the read side need care around null and junk. A freshly built instance has all three flags null, because they are object fields with no initializer. I treat null as "off". A recording that was never marked uploaded has not been uploaded. Any value other than exactly `FLG_ON` also reads as off. That matches what the existing caller's `"1".equals(...)` does, so a value like `"Y"` or `" 1"` is "not uploaded" under both the old check and the new query. Because silently treating junk as off can hide a data problem, `hasValidFlags()` reports whether each of the three flags is null, `FLG_ON` or `FLG_OFF`. A caller that cares can detect an unexpected encoding instead of guessing.

`needsUpload()` is the question the upload path really asks: the recording is not deleted and its upload is not complete. I define it purely in terms of the two queries, so it inherits their null and junk handling. A deleted recording never needs upload, whatever its upload flag says. I am not folding encryption into this. Whether an unencrypted file may be uploaded is a policy decision for the caller, not something the bean should decide.

On the write side, the mark methods store `FLG_ON` for true and `FLG_OFF` for false, never null. After `markUploadCompleted(false)`, `getUploadFlg()` returns `"0"`, not null. That is a deliberate difference from a never-set flag, and both read back as not uploaded. Both conversions go through two private static helpers, `isFlagOn` and `toFlag`. The encoding then exists in exactly one place. If the convention ever has to widen, only those helpers change.

Take a concrete case. A record arrives with `uploadFlg` = `"1"`, `dispFlag` = null and `encryptFlg` = `"0"`. Today the only way to learn anything is to compare strings by hand: the upload builder's check yields true, and nothing else is answered. With the new methods, `hasUploadCompleted()` is true, `hasDeleted()` is false, `hasEncrypted()` is false, `needsUpload()` is false and `hasValidFlags()` is true. The getters still return `"1"`, null and `"0"`.

A second case is a record with `uploadFlg` = `"Y"` and `dispFlag` = `"1"`. The existing `"1".equals` check treats it as not uploaded, and so does `hasUploadCompleted()`. `hasDeleted()` is true, so `needsUpload()` is false. `hasValidFlags()` is false because `"Y"` is outside the encoding. This is exactly the case that is invisible today.

Several comments have to follow. The class header says flags stay as whatever strings the caller supplies. That remains true for the plain setters, but it now needs to mention the boolean view and the two constants. The `getUploadFlg` javadoc says the class defines no allowed values, which becomes false, so it has to point at `FLG_ON` and `FLG_OFF` and the new query. The three field comments gain a note on which constant means what. I keep the original Chinese text and add an English line beneath each.

A test should pin down several things. Null, `"0"`, `"1"` and an unknown string each map to the right boolean for all three flags. `needsUpload()` is false whenever the recording is deleted and true only for not-deleted, not-uploaded records. Each mark method round-trips through the matching getter as exactly `"1"` or `"0"`. `hasValidFlags()` is true on a fresh instance and false as soon as any flag holds an unexpected value. A serialization test on a populated instance, if one exists for the webservice DTOs, should still produce the same payload as before.

@@ -3,8 +3,10 @@
  * key, its name, save path and location, the upload, encryption and deletion flags, the start,
  * end, download and update times, and the frame orientation, width and height. Each getter returns
  * its field unchanged, and each setter stores its argument without validation or conversion. Flags
- * and times therefore stay as whatever strings the caller supplies. These properties are added on
- * top of AppBaseDto.
+ * and times therefore stay as whatever strings the caller supplies through the plain setters. On
+ * top of that, the upload, encryption and deletion flags can be read and written as booleans: a
+ * flag counts as set only when it holds FLG_ON ("1"), and the mark methods store FLG_ON or
+ * FLG_OFF ("0"). These properties are added on top of AppBaseDto.
  */
 package com.fr.gather_1.global.model;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag value meaning "yes" for uploadFlg, encryptFlg and dispFlag.
+     */
+    public static final String FLG_ON = "1";
+
+    /**
+     * Flag value meaning "no" for uploadFlg, encryptFlg and dispFlag.
+     */
+    public static final String FLG_OFF = "0";
+
+    /**
      * Primitive int, so a record whose ID was never set reads as 0, while videoOrientation,
      * fileWidth and fileHeight are Integer and read as null until set.
      */
@@ -33,12 +45,15 @@
     private String md5;
 
     // 录音录像是否上传完成
+    // FLG_ON: upload completed; FLG_OFF or null: not uploaded yet
     private String   uploadFlg;
 
     // 录音录像是否加密
+    // FLG_ON: encrypted; FLG_OFF or null: not encrypted
     private String encryptFlg;
 
     // 录音录像是否删除
+    // FLG_ON: deleted; FLG_OFF or null: not deleted
     private String dispFlag;
 
     // 动画文件名
@@ -82,10 +97,26 @@
         return dispFlag;
     }
 
+    /**
+     * Whether the recording is marked as deleted, i.e. dispFlag equals FLG_ON. Null or any other
+     * value counts as not deleted.
+     */
+    public boolean hasDeleted() {
+        return isFlagOn(dispFlag);
+    }
+
     public String getEncryptFlg() {
         return encryptFlg;
     }
 
+    /**
+     * Whether the recording is marked as encrypted, i.e. encryptFlg equals FLG_ON. Null or any
+     * other value counts as not encrypted.
+     */
+    public boolean hasEncrypted() {
+        return isFlagOn(encryptFlg);
+    }
+
     public Integer getFileHeight() {
         return fileHeight;
     }
@@ -131,13 +162,36 @@
     }
 
     /**
-     * Returns the raw stored string; this class defines no set of allowed values, so comparisons
-     * must match whatever codes the writer stored.
+     * Returns the raw stored string, which is not validated by setUploadFlg. The agreed values are
+     * FLG_ON and FLG_OFF; use hasUploadCompleted() instead of comparing the string by hand.
      */
     public String getUploadFlg() {
         return uploadFlg;
     }
 
+    /**
+     * Whether the upload of the recording is completed, i.e. uploadFlg equals FLG_ON. Null or any
+     * other value counts as not uploaded.
+     */
+    public boolean hasUploadCompleted() {
+        return isFlagOn(uploadFlg);
+    }
+
+    /**
+     * Whether the recording still has to be uploaded: it is neither deleted nor already uploaded.
+     */
+    public boolean needsUpload() {
+        return !hasDeleted() && !hasUploadCompleted();
+    }
+
+    /**
+     * Whether uploadFlg, encryptFlg and dispFlag each hold null, FLG_ON or FLG_OFF. Any other value
+     * is still stored and returned as is, but is read as "off" by the boolean queries.
+     */
+    public boolean hasValidFlags() {
+        return isKnownFlag(uploadFlg) && isKnownFlag(encryptFlg) && isKnownFlag(dispFlag);
+    }
+
     public String getVideoEndDatetime() {
         return videoEndDatetime;
     }
@@ -170,10 +224,24 @@
         this.dispFlag = dispFlag;
     }
 
+    /**
+     * Stores FLG_ON in dispFlag when deleted is true, FLG_OFF otherwise.
+     */
+    public void markDeleted(boolean deleted) {
+        this.dispFlag = toFlag(deleted);
+    }
+
     public void setEncryptFlg(String encryptFlg) {
         this.encryptFlg = encryptFlg;
     }
 
+    /**
+     * Stores FLG_ON in encryptFlg when encrypted is true, FLG_OFF otherwise.
+     */
+    public void markEncrypted(boolean encrypted) {
+        this.encryptFlg = toFlag(encrypted);
+    }
+
     public void setFileHeight(Integer fileHeight) {
         this.fileHeight = fileHeight;
     }
@@ -222,6 +290,13 @@
         this.uploadFlg = uploadFlg;
     }
 
+    /**
+     * Stores FLG_ON in uploadFlg when completed is true, FLG_OFF otherwise.
+     */
+    public void markUploadCompleted(boolean completed) {
+        this.uploadFlg = toFlag(completed);
+    }
+
     public void setVideoEndDatetime(String videoEndDatetime) {
         this.videoEndDatetime = videoEndDatetime;
     }
@@ -233,4 +308,22 @@
     public void setVideoStartDatetime(String videoStartDatetime) {
         this.videoStartDatetime = videoStartDatetime;
     }
+
+    /**
+     * A flag is on only when it equals FLG_ON exactly; null and every other value are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLG_ON.equals(flag);
+    }
+
+    /**
+     * Null, FLG_ON and FLG_OFF are the values the flags are expected to hold.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return flag == null || FLG_ON.equals(flag) || FLG_OFF.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLG_ON : FLG_OFF;
+    }
 }
